The update list shows two kinds of child rows: recommended rows with an extra line of update reasons, and plain rows for the other group. The adapter reports a single child view type, so the list hands rows of either layout to either group. Every time a row of the wrong layout comes back, it is thrown away and a new one is inflated, which costs work while scrolling across the group boundary. Recycling should stay within each layout. The two nearly identical blocks that wire up a row's shared views should also stop drifting apart.

Today getChildView decides the row layout from the group type. Recommended rows inflate app_updatelist_item and keep an ExtraTextViewHolder in the first slot of a HolderPairViewHolder tag. Other rows inflate app_updatelist_common_item and keep a PlainAppItemViewHolder in the second slot. A recycled convertView is reused only when the slot for the current layout is filled. Otherwise a fresh row is inflated and the offered view is simply dropped.

The cause lies in what the adapter tells the list. It overrides neither getChildTypeCount nor getChildType, so the defaults from BaseExpandableListAdapter apply, and those report a single child type. The list therefore keeps one scrap pool for all child rows. It has no reason to think a recommended row cannot serve an other-group position, so it offers such rows freely.

Take a list whose recommended group has 3 rows and whose other group has 5. When the user scrolls so that recommended rows leave the screen while other rows enter, the scrapped recommended rows are offered to the other group. Their tag's second slot is null, so each one triggers an inflate of app_updatelist_common_item plus a full set of view lookups, and the offered view is discarded. Scrolling back reverses the waste. The slot check keeps the display correct, but recycling buys nothing at the boundary.

The cure the platform intends is to declare two child view types. Recommended rows get type 0, everything else type 1, and the count is 2. The expandable list then keeps one scrap pool per type and only offers a convertView of the matching layout. In the same scenario, the scrapped recommended rows wait for the next recommended position, and other-group positions get recycled plain rows. Inflation happens only when a pool is empty.

getChildType must be cheap and must agree exactly with the branch getChildView takes. I base it on groupTypeAt, the same helper getChildView uses, and compare it with recommendGroupType. Any other value maps to the plain type. That includes otherGroupType and the -1 that groupTypeAt returns for a position outside the group list. setData only files models under group types found in groupTypes, so in practice the only values are 1 and 2. The -1 case cannot reach a real row. If it did, getChildView still returns convertView as given, and calling it plain is harmless.

The type values must stay within 0 and getChildTypeCount minus 1, and the count must not change while the adapter is attached. I keep both as final int fields next to the group-type fields, written the way recommendGroupType and otherGroupType are written. That way the count is a constant and the mapping can be read in one place.

One alternative the code suggests is to keep the single type and make the slot check smarter, for example by holding both holders in every tag and swapping layouts inside one root. That would keep every row carrying two inflated layouts and still fight the list's recycling instead of using it. Another option is to drop HolderPairViewHolder and tag rows with their own holder. With proper view types that would work. But the pair holder is its own class, and code elsewhere may rely on the tag being a HolderPairViewHolder. I keep the tag format and the slot check as they are. Once the list respects view types, the check always passes for recycled rows. It remains a safeguard if something ever passes a view of the other layout, and its comment has to say that rather than describe the old cross-group case as normal.

The second weakness is the duplication inside getChildView. Both branches perform the same sixteen lookups against the same ids: root, icon, name, right layout, update button, size info, all three size texts, both version texts, both feature views, both toggle icons and the ignore text. The only real difference is that the recommended row also looks up app_update_type_text. bindChildView already works through AppItemViewHolder for all of these fields, so the base holder clearly declares them. A private helper that takes an AppItemViewHolder and the row view can fill them once. Each branch then calls the helper after creating its own holder type, and the recommended branch sets extraView itself.

The helper keeps the casts exactly as they are today: RelativeLayout for the container, AppIconView for the icon, AppUpdateStateButton for the button, UpdateNewFeatureTextView for both feature views, ImageView for the toggle icons and TextView for the texts. The divider and the size-info layout stay plain views. It also sets rootView, which bindChildView uses for the long-click and click listeners. No new imports are needed, because every type named is already imported. Nothing about binding changes. bindChildView receives a holder with the same fields set to the same views as before.

The class comment says the get*View methods inflate or recycle rows. I extend it to say that each child layout has its own view type, so a reader knows why recycled rows always match their group. The comment at the top of getChildView, which explains the tag slots, also needs a mention that getChildType keeps the layouts apart.

Callers are unaffected. UpdateListView builds the adapter, reads getModels, getSceneId and getGroupCount, and touches pendingSizes and popupWindow. None of these change. The listeners reach into getSlotTag, getGroup, getEffectiveSceneId, clearExpanded, removeApp and parentView, which also stay as they are. Group views keep the default single group type, and getGroupView is untouched.

A test should pin down that getChildTypeCount returns 2. With data holding both groups, getChildType for group position 0 should return 0 and for position 1 should return 1. With data holding only other-group models, position 0 should return 1, because groupKeys then starts with the other group. An out-of-range group position should return 1. getChildView handed a convertView inflated for the other layout should still return a freshly inflated row of the right layout. Both row layouts should still end up with every shared holder field non-null, which guards the helper against a forgotten lookup.

@@ -3,7 +3,8 @@
  * other group. setData stores or merges the model list into appModels. It then files each model
  * into groupedModels under the first of its update types that maps to a shown group, and keeps
  * groupKeys sorted so group positions follow group type. The get*View methods inflate or recycle
- * rows, and bindChildView fills them with listeners that call back into openDetail, removeApp,
+ * rows, with one child view type per row layout so recycled rows always match their group, and
+ * bindChildView fills them with listeners that call back into openDetail, removeApp,
  * clearExpanded and the shared popupWindow. expandedKeys and pendingSizes are keyed by
  * package-name hash code and survive rebinding.
  */
@@ -66,6 +67,13 @@
 	private final int recommendGroupType = 1;
 	private final int otherGroupType = 2;
 	private final int noGroupType = -1;
+	/**
+	 * Child view types reported to the list, one per row layout; recommended rows use the extra
+	 * text layout and every other row the plain layout.
+	 */
+	private final int recommendChildType = 0;
+	private final int otherChildType = 1;
+	private final int childTypeCount = 2;
 	/**
 	 * Group types that may be shown; setData skips update types that map outside this array, and
 	 * its binary search needs it sorted.
@@ -338,6 +346,19 @@
 		return false;
 	}
 
+	public int getChildTypeCount()
+	{
+		// Fixed for the adapter's lifetime, as the list requires.
+		return childTypeCount;
+	}
+
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		// Must match the branch getChildView takes: recommended rows get their own recycle pool,
+		// any other group type, including -1 for a missing group, uses the plain row type.
+		return groupTypeAt(groupPosition) == recommendGroupType ? recommendChildType : otherChildType;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
@@ -433,42 +454,22 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		SimpleAppModel model = (SimpleAppModel)getChild(groupPosition, childPosition);
-		// The group type picks the layout: recommended rows use ExtraTextViewHolder in the tag's
-		// first slot, other rows PlainAppItemViewHolder in its second slot.
+		// The group type picks the layout, matching getChildType: recommended rows use
+		// ExtraTextViewHolder in the tag's first slot, other rows PlainAppItemViewHolder in its
+		// second slot.
 		int i = groupTypeAt(groupPosition);
 
 		if (i == recommendGroupType) {
 			ExtraTextViewHolder extraHolder;
-			// A recycled view is reused only if its tag already holds a holder for this layout; a
-			// view from the other group has that slot null, so a fresh row is inflated.
+			// getChildType keeps each layout in its own recycle pool, so a recycled view normally
+			// carries this layout already; the slot check still inflates a fresh row if a view of
+			// the other layout is ever passed in.
 			if ((convertView == null) || (((HolderPairViewHolder)convertView.getTag()).first == null))
 			{
 			    convertView = inflater.inflate(R.layout.app_updatelist_item, null);
 			    HolderPairViewHolder holder = new HolderPairViewHolder(this);
 				extraHolder = new ExtraTextViewHolder(this);
-				extraHolder.rootView = convertView;
-				extraHolder.container = (RelativeLayout) convertView.findViewById(R.id.root);
-				extraHolder.iconView = ((AppIconView) convertView.findViewById(R.id.app_icon_img));
-				extraHolder.nameView = ((TextView) convertView.findViewById(R.id.app_name_txt));
-				extraHolder.divider = convertView.findViewById(R.id.app_rightlayout);
-				extraHolder.updateButton = ((AppUpdateStateButton) convertView.findViewById(R.id.update_app_btn));
-				extraHolder.expandLayout = convertView.findViewById(R.id.app_updatesizeinfo);
-				extraHolder.versionView = ((TextView) convertView.findViewById(R.id.app_size_sumsize));
-				extraHolder.downloadCountView = ((TextView) convertView.findViewById(R.id.app_score_truesize));
-				extraHolder.sizeView = ((TextView) convertView.findViewById(R.id.app_size_text));
-				extraHolder.descView = ((TextView) convertView.findViewById(R.id.app_version_old));
-				extraHolder.tagView = ((TextView) convertView.findViewById(R.id.app_version_new));
-				UpdateNewFeatureTextView briefFeatureView = (UpdateNewFeatureTextView) convertView
-						.findViewById(R.id.app_new_feature_brief);
-				extraHolder.featureView = briefFeatureView;
-				UpdateNewFeatureTextView allFeatureView = (UpdateNewFeatureTextView) convertView
-						.findViewById(R.id.app_new_feature_all);
-				extraHolder.featureViewExpanded = allFeatureView;
-				extraHolder.expandIcon = ((ImageView) convertView
-						.findViewById(R.id.img_show_all_feature));
-				extraHolder.collapseIcon = ((ImageView) convertView
-						.findViewById(R.id.img_show_brief_feature));
-				extraHolder.statusView = ((TextView) convertView.findViewById(R.id.tv_ignore));
+				findRowViews(extraHolder, convertView);
 				extraHolder.extraView = ((TextView) convertView.findViewById(R.id.app_update_type_text));
 				// Each new pair holder fills one slot only, so a view of one layout never passes
 				// the check for the other.
@@ -487,29 +488,7 @@
 			    convertView = inflater.inflate(R.layout.app_updatelist_common_item, null);
 			    HolderPairViewHolder holder = new HolderPairViewHolder(this);
 			    plainHolder = new PlainAppItemViewHolder(this);
-			    plainHolder.rootView = convertView;
-			    plainHolder.container = (RelativeLayout) convertView.findViewById(R.id.root);
-			    plainHolder.iconView = ((AppIconView) convertView.findViewById(R.id.app_icon_img));
-				plainHolder.nameView = ((TextView) convertView.findViewById(R.id.app_name_txt));
-				plainHolder.divider = convertView.findViewById(R.id.app_rightlayout);
-				plainHolder.updateButton = ((AppUpdateStateButton) convertView.findViewById(R.id.update_app_btn));
-				plainHolder.expandLayout = convertView.findViewById(R.id.app_updatesizeinfo);
-				plainHolder.versionView = ((TextView) convertView.findViewById(R.id.app_size_sumsize));
-				plainHolder.downloadCountView = ((TextView) convertView.findViewById(R.id.app_score_truesize));
-				plainHolder.sizeView = ((TextView) convertView.findViewById(R.id.app_size_text));
-				plainHolder.descView = ((TextView) convertView.findViewById(R.id.app_version_old));
-				plainHolder.tagView = ((TextView) convertView.findViewById(R.id.app_version_new));
-				UpdateNewFeatureTextView briefFeatureView = (UpdateNewFeatureTextView) convertView
-						.findViewById(R.id.app_new_feature_brief);
-				plainHolder.featureView = briefFeatureView;
-				UpdateNewFeatureTextView allFeatureView = (UpdateNewFeatureTextView) convertView
-						.findViewById(R.id.app_new_feature_all);
-				plainHolder.featureViewExpanded = allFeatureView;
-				plainHolder.expandIcon = ((ImageView) convertView
-						.findViewById(R.id.img_show_all_feature));
-				plainHolder.collapseIcon = ((ImageView) convertView
-						.findViewById(R.id.img_show_brief_feature));
-				plainHolder.statusView = ((TextView) convertView.findViewById(R.id.tv_ignore));
+			    findRowViews(plainHolder, convertView);
 				holder.second = plainHolder;
 				convertView.setTag(holder);
 			} else {
@@ -520,6 +499,33 @@
 		}
 		// For a group type other than 1 or 2 convertView is returned as given.
 		return convertView;
+	}
+
+	// Looks up the views both row layouts share and stores them in the holder; the recommended
+	// layout's extra text view is looked up by its caller.
+	private void findRowViews(AppItemViewHolder holder, View rowView)
+	{
+		holder.rootView = rowView;
+		holder.container = (RelativeLayout) rowView.findViewById(R.id.root);
+		holder.iconView = ((AppIconView) rowView.findViewById(R.id.app_icon_img));
+		holder.nameView = ((TextView) rowView.findViewById(R.id.app_name_txt));
+		holder.divider = rowView.findViewById(R.id.app_rightlayout);
+		holder.updateButton = ((AppUpdateStateButton) rowView.findViewById(R.id.update_app_btn));
+		holder.expandLayout = rowView.findViewById(R.id.app_updatesizeinfo);
+		holder.versionView = ((TextView) rowView.findViewById(R.id.app_size_sumsize));
+		holder.downloadCountView = ((TextView) rowView.findViewById(R.id.app_score_truesize));
+		holder.sizeView = ((TextView) rowView.findViewById(R.id.app_size_text));
+		holder.descView = ((TextView) rowView.findViewById(R.id.app_version_old));
+		holder.tagView = ((TextView) rowView.findViewById(R.id.app_version_new));
+		holder.featureView = (UpdateNewFeatureTextView) rowView
+				.findViewById(R.id.app_new_feature_brief);
+		holder.featureViewExpanded = (UpdateNewFeatureTextView) rowView
+				.findViewById(R.id.app_new_feature_all);
+		holder.expandIcon = ((ImageView) rowView
+				.findViewById(R.id.img_show_all_feature));
+		holder.collapseIcon = ((ImageView) rowView
+				.findViewById(R.id.img_show_brief_feature));
+		holder.statusView = ((TextView) rowView.findViewById(R.id.tv_ignore));
 	}
 
 	String getSlotTag(int groupPosition, int childPosition)
